After a pull-to-refresh on the vet service type screen, reloaded service types are added below the ones already listed, so the user sees the same types twice. The first rows to arrive after a refresh should replace the old list, which stays visible until then.

Every call to updateItems runs appendItems on the one collection the fragment holds, whether the rows are a further portion of the list or the answer to a swipe. The collection is a val and onRefresh only calls presenter.retryLoad(), so nothing records that the next rows belong to a new load. If the list holds A and B and a refresh delivers A and B again, the present code ends up with A, B, A, B. A type that has since been withdrawn also stays on screen.

I want updateItems to keep appending in general, because the list is built through a paginated builder and later portions probably arrive the same way. So the swipe sets a flag, and the first updateItems after it starts a new AdapterList, while later calls append as before. In the example the result is A, B; if a further call then brings C, it is A, B, C. Emptying the list inside onRefresh would be simpler, but a failed reload would then leave the user with nothing. Skipping rows already held would depend on how VetServiceType compares and would still keep withdrawn types.

The existing adapter was built over the old collection, so swapping the collection alone would leave the screen stale. Setting the RecyclerView's adapter to null lets the existing rule, that a call made without an adapter builds one, do the rest. The scroll position probably returns to the top, which suits a refresh. It still has to be checked that the list builder tolerates a second run on the same RecyclerView without stacking decorations or scroll listeners.

The flag has to be set before retryLoad(), in case rows come back synchronously. If the reload fails and no rows arrive, the flag stays set and the next successful load replaces the list. A portion already in flight when the user swipes would use up the flag early; I accept that, since the fragment cannot tell the two apart. A test should pin down replacement after a refresh, appending without one, and an empty reload clearing the old rows.

@@ -48,7 +48,10 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         VetSelectServiceTypeBinding.inflate(inflater, container, false)
 
-    private val items = AdapterList<VetServiceType>()
+    private var items = AdapterList<VetServiceType>()
+
+    // Set by a swipe refresh: the next rows to arrive start a new list.
+    private var replaceOnNextUpdate = false
 
     @Inject
     lateinit var listDirector: PaginatedListBuilder<VetServiceType>
@@ -68,7 +71,14 @@
     }
 
     override fun updateItems(items: List<VetServiceType>) {
-        // Rows are appended to those already held, never replaced.
+        // The first rows after a swipe refresh replace the held ones. Dropping the adapter makes
+        // the check below build a new one over the new collection.
+        if (replaceOnNextUpdate) {
+            replaceOnNextUpdate = false
+            this.items = AdapterList<VetServiceType>()
+            binding.rvList.adapter = null
+        }
+        // Any other rows are appended to those already held.
         this.items.appendItems(items)
         with(binding.rvList) {
             // Only a call made while the list has no adapter builds it. Later calls just add to
@@ -94,6 +104,8 @@
     }
 
     private fun onRefresh() {
+        // Held rows stay on screen until the reloaded ones arrive.
+        replaceOnNextUpdate = true
         // A swipe refresh asks the presenter to load again, and this fragment does no loading
         // itself.
         presenter.retryLoad()
